Card.validateNumber accepts exactly 15 digits for American Express and exactly 16 for every other card. Genuine cards of other lengths are therefore refused even when their checksum is correct. This affects 14-digit Diners Club numbers and 13- or 19-digit Visa numbers.

A customer who types such a number into the card form is told it is invalid before any charge is attempted.

The number check should accept the lengths that are standard for each detected card type. Every number that passes today should keep passing, and the American Express and unknown-type rules should stay as they are.

Today validateNumber strips spaces and dashes, runs the Luhn sum, and then applies a fixed length rule. If the type held in cardType is not "American Express", the stripped number must be 16 characters long. If it is American Express, the number must be 15 characters long. No other card type gets a length of its own. A Diners Club number that passes the checksum is still rejected when it has 14 digits, and a 13- or 19-digit Visa number is rejected in the same way. The field comment on cardType says it is set by getType in the constructors, so the type is already known when this check runs. The check simply ignores everything about the type except whether it is American Express.

The fix is to let the card type choose the set of allowed lengths. American Express keeps 15 only. Diners Club gets 14 or 16, and Visa gets 13, 16 or 19. Every other type, including a missing one and "Unknown", keeps 16 only. Each new set contains the old accepted length, so no number that validates now starts failing. The only change a caller can notice is that some numbers previously reported invalid now validate.

I keep the lengths as small private constant arrays next to the fields. A private helper maps the type name to its array, and a second helper checks a number against the array for this card's cardType. The helpers live just before validateCard, beside the other card-type logic. I considered extending the existing else-if chain with more negated conditions, but the current pair already tests American Express twice. Adding two more types that way would be hard to read.

I also considered a minimum and maximum length per type. That does not fit Visa, whose allowed lengths are not contiguous: 14 and 15 digits are not valid Visa lengths, so a range would wrongly let them through. A list of exact lengths states the rule directly. It also keeps the mapping in the same style as the type detection, which is a chain of prefix checks on the card number.

Inside validateNumber, only the part after the Luhn check changes. A failing checksum still returns false first. Otherwise the result is whether the stripped number's length is in the allowed set. The comment on cardType currently says validateNumber compares it with "American Express". That would no longer be true, so I reword it to say that validateCVC still does that comparison and validateNumber uses the type to pick the allowed lengths. validateCVC is untouched: Diners Club and Visa remain non-American-Express types and still need a three-character CVV.

Take "30569309025904", a 14-digit number whose Luhn sum is 50 and which the type detection probably names Diners Club. Today the checksum passes, the type is not American Express and the length 14 differs from 16, so validateNumber returns false. With the new lines the allowed set is 14 or 16, so it returns true. For "4222222222222", 13 digits with a Luhn sum of 40, a Visa card also goes from false to true. "4111111111111111" stays valid, because 16 is in the Visa set. A 16-digit number that checksums but is typed as American Express stays invalid, because only 15 is allowed.

There are a few edge cases. When cardType is null, the helper falls back to the 16-only default, which matches the current behaviour. A swiped card stores a masked number. It presumably still fails earlier on the non-digit characters, as it does today, so the new length step does not change it. Discover, JCB and MasterCard keep 16 only. Widening those is a separate decision, and this change stays limited to the gaps described. The arrays are private and never handed out, so nothing can modify them.

Tests should cover these cases. A 14-digit Diners Club number with a valid checksum should pass, and a 15-digit one with a valid checksum should fail. Visa should pass at 13 and 19 digits and fail at 14. American Express should pass at 15 and fail at 16. A 14-digit number of unknown type should fail. Every number that validates today should also be rechecked so it still validates.

@@ -36,8 +36,8 @@
     protected String holderName;
 
     /**
-     * Set by getType in both constructors; validateNumber and validateCVC compare it with
-     * "American Express".
+     * Set by getType in both constructors; validateCVC compares it with "American Express", and
+     * validateNumber uses it to pick the allowed number lengths below.
      */
     private String cardType;
     /**
@@ -45,6 +45,15 @@
      * separate card fields.
      */
     private byte[] rawData;
+
+    /**
+     * Digit counts accepted by validateNumber after spaces and dashes are removed. Types without
+     * their own list, including "Unknown" and a null type, use the default list.
+     */
+    private static final int[] AMEX_NUMBER_LENGTHS = {15};
+    private static final int[] DINERS_NUMBER_LENGTHS = {14, 16};
+    private static final int[] VISA_NUMBER_LENGTHS = {13, 16, 19};
+    private static final int[] DEFAULT_NUMBER_LENGTHS = {16};
 
     /**
      * Create a new Card instance
@@ -188,6 +197,31 @@
         }
     }
 
+    /**
+     * Returns the digit counts accepted for the given card type: 15 for American Express, 14 or
+     * 16 for Diners Club, 13, 16 or 19 for Visa, and 16 for every other type.
+     */
+    private static int[] allowedNumberLengths(String type) {
+        if("American Express".equals(type)) {
+            return AMEX_NUMBER_LENGTHS;
+        } else if("Diners Club".equals(type)) {
+            return DINERS_NUMBER_LENGTHS;
+        } else if("Visa".equals(type)) {
+            return VISA_NUMBER_LENGTHS;
+        } else {
+            return DEFAULT_NUMBER_LENGTHS;
+        }
+    }
+
+    private boolean hasAllowedLength(String number) {
+        for(int length : allowedNumberLengths(this.cardType)) {
+            if(number.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean validateCard() {
         // A null CVV skips the CVV check; a swiped card is built with "" rather than null, so it
         // still goes through validateCVC.
@@ -236,10 +270,9 @@
                 boolean passesLuhn = allDigits && sum % 10 == 0;
                 if(!passesLuhn) {
                     return false;
-                } else if(!"American Express".equals(this.cardType) && number.length() != 16) {
-                    return false;
                 } else {
-                    return !"American Express".equals(this.cardType) || number.length() == 15;
+                    // The stripped number must have one of the lengths its card type allows.
+                    return this.hasAllowedLength(number);
                 }
             } else {
                 return false;
